The floating ball's edge snapping and docking are scheduled badly. While the menu row is open, the docking task re-posts itself with no delay, so the handler spins for as long as the menu stays open. Releasing the ball again during a glide starts a second glide chain, and a press does not stop a glide that is still running. The glide also leaves the window's x outside the screen, at −10 or more on the left and at the full screen width on the right. The ball should glide once, stop exactly at the edge, and dock without polling.

The docking pass, slowSide, has three outcomes. If hasClick is set, it closes the menu and re-posts itself 500 ms later. If hasShowAccount is true, it calls handler.post(slowSide) and returns. Otherwise it tucks the ball behind the edge. The middle case is the real problem. As long as the menu row is visible, the runnable is queued again with no delay on every pass. The handler's looper belongs to the thread that built the dialog, which is almost certainly the UI thread. So an open menu keeps that thread busy re-running the same check for as long as the player leaves it open, competing with the game for every frame.

The polling has a purpose, which is why it can't simply be deleted. Apart from "out", the item branches in onItemClick only set hasClick, either directly in the "user" branch or through setGoneRed, and then rely on the spinning pass to notice the flag on its next turn. That is how the menu gets closed after an item is chosen. Closing by tap or drag also ends the spin, because the press removes the queued pass. Any fix therefore has to give each path that closes the menu a way to request the dock itself.

The glide has related scheduling faults. ACTION_UP always calls handler.post(moveRunnable) without first removing anything. moveRunnable re-posts itself until it reaches an edge, and ACTION_DOWN only removes slowSide. If the player presses the ball while it is still gliding, the old chain keeps calling window.setAttributes during the drag, fighting the ACTION_MOVE updates. If they release again before it arrives, a second chain joins the first. Both copies then run each round and the ball moves 40 px per round instead of 20. The removeCallbacks(this) at arrival does stop both chains, but only once the edge is reached.

The endpoints are wrong too, and the existing comments already say so. On the left the stop test runs after the decrement, so starting from x = 70 on a 1080 px wide screen the passes give 50, 30, 10, −10, and x stays at −10. A tap on a ball already resting at the left edge is worse, because every release also runs a glide. From x = 0 the first pass gives −20 and stops there. The next tap gives −40, then −60, and the stored x keeps drifting until a drag resets it from the raw coordinates. On the right the code computes a stop position, screenWidth minus floatView's measured width, but then writes screenWidth itself into wmParams.x. That puts the window's left edge on the screen's right edge. In both cases, whether the ball is still visible depends on the window manager pulling the window back inside the display.

My approach is to make docking event-driven. slowSide will simply return while the menu is open, without re-posting. Every path that closes the menu will request a dock through one small private helper, which removes any pending slowSide and then posts it with a given delay. Because the helper removes first, there is never more than one docking pass queued, however many paths ask for it. I also route the existing postDelayed calls in moveRunnable and in the hasClick branch through it. The closing branch keeps its 500 ms retry exactly.

The other obvious option the code suggests is to keep polling but slow it down, for example with postDelayed(slowSide, 500) while the menu is open. That cuts the cost but keeps a timer running for the whole time the menu is up. It also adds up to half a second of lag before a chosen item closes the menu, where today the close happens almost at once. Letting the closers ask for the dock avoids both the timer and the lag.

Here is how each way of closing the menu will reach the dock. A tap and a drag both end in ACTION_UP, and every release starts the glide, which schedules the dock 1.5 s after arrival. If the ball is already at the edge, arrival happens on the first pass. An item that goes through setGoneRed sets hasClick and will now schedule a pass with zero delay. The "user" branch sets hasClick on its own, so it needs the same call. The "out" branch already posts slowSide after clearing hasShowAccount, so it needs nothing. With a zero delay the hasClick pass runs as soon as the current click handling returns, which matches what the spinning pass does today: it closes the menu, then docks 500 ms later.

Consider the tap that opens the menu. onTouch sees ACTION_UP first and posts the glide. The view's click is dispatched afterwards. At the edge, the glide finishes on its first pass and schedules a dock 1.5 s out, and then onClick sets hasShowAccount. When that dock pass runs it sees the open menu and returns. The ball stays undocked with its menu showing, and nothing keeps running in the background. The next tap or drag closes the menu and, through its release, schedules the dock again.

For the glide I add handler.removeCallbacks(moveRunnable) in ACTION_DOWN, next to the existing removal of slowSide, so a press freezes the ball where the finger caught it. ACTION_UP also removes any queued copy before posting a new one. The ACTION_DOWN removal alone would cover the normal sequence, but ACTION_UP should not depend on having seen a press, and removing first keeps one chain at 20 px per pass whatever happens.

For the endpoints I set wmParams.x to 0 when the left stop fires, and to the computed stop position when the right stop fires. That value is held in a local so the test and the assignment agree. With a ball that measures 150 px on a 1080 px screen, the right stop is 930. A glide from 880 gives 900, 920, then 940, which meets the test, and x now ends at 930 instead of 1080. The left example from 70 now ends at 0, and repeated taps at the left edge go 0 to −20, clamped to 0, every time, so there is no drift. The floatView measurement is the same one the test already used. The menu is gone during a drag and the glide follows it, so the width is the ball's own.

The docking margins are unaffected. slowSide still hides 20 dp of the ball with a negative margin inside the window. The only difference is that the window now starts from a real edge position instead of one the system had to correct. blongLeft is still set exactly where it was, so the docking side does not change.

dismiss already removes moveRunnable and slowSide. The helper only ever posts through the same handler, so dismissing still leaves nothing pending. setGoneRed stays public with the same signature, and it still sets hasClick before reading the list. Adding the scheduling call there does not change what it throws for a bad position.

A test should pin down several things. While the menu is open, one dock pass leaves no slowSide queued. With Robolectric's paused main looper, that means no pending task. After setGoneRed, one pass closes the menu and a single dock follows 500 ms later. Two releases in a row leave one glide chain, so the window advances 20 px per pass. A glide from x = 70 ends at exactly 0, and a right-hand glide ends at screen width minus the measured view width.

Callers are unaffected. The SDK constructs the view, calls setImageView, setColorBg, setVisible, setUnReadGone and dismiss, and the existing test calls setVisible and setUnReadGone. None of their signatures, results or callback order changes. The only difference anyone sees is a ball that lands exactly on the edge and an idle handler while the menu is open.

@@ -199,7 +199,10 @@
                     startX = event.getRawX();
                     startY = event.getRawY();
 
+                    // A press stops both a pending dock and any glide still under way from an
+                    // earlier release, so the glide cannot move the window while it is dragged.
                     handler.removeCallbacks(slowSide);
+                    handler.removeCallbacks(moveRunnable);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Any drag hides the menu. The window's top-left is placed so the pressed
@@ -214,6 +217,9 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     // Every release, whether tap or drag, starts the glide to the nearer edge.
+                    // Any copy still queued is dropped first, so only one glide chain runs and
+                    // the ball always moves 20 px per pass.
+                    handler.removeCallbacks(moveRunnable);
                     handler.post(moveRunnable);
                     /*
                      * 移动距离超过阈值时视为拖动，消费事件，不触发点击
@@ -297,17 +303,19 @@
             // 滑动超过屏幕中心则靠右，反之靠左
             if (wmParams.x <= screenWidth / 2) {
                 // From x = 70 on a 1080 px wide screen (70 ≤ 540), the passes give 50, 30, 10 and
-                // then -10, which ends the glide. x is left at -10, not set to 0.
+                // then -10, which ends the glide. x is then set to 0 so the window rests exactly
+                // on the left edge, and repeated taps there do not push it further left.
                 wmParams.x -= 20;
                 // 到达最左侧，停止线程，并设置靠左状态为真
                 if (0 >= wmParams.x) {
-                    // Removing callbacks also drops any copy still queued from a second release,
-                    // so no chain keeps running once the edge is reached.
+                    // Removing callbacks also drops any copy still queued, so no chain keeps
+                    // running once the edge is reached.
                     handler.removeCallbacks(this);
+                    wmParams.x = 0;
                     window.setAttributes(wmParams);
                     blongLeft = true;
                     // The ball docks 1.5 s after arriving.
-                    handler.postDelayed(slowSide, 1500);
+                    scheduleSlowSide(1500);
                 } else {
                     window.setAttributes(wmParams);
                     handler.post(this);
@@ -315,14 +323,15 @@
             } else {
                 wmParams.x += 20;
                 // The right-hand stop comes when the ball's right edge would reach the screen
-                // edge, measured with the inflated view's width. x is then set to the full screen
-                // width rather than to the stop position.
-                if (wmParams.x >= (screenWidth - floatView.getMeasuredWidth())) {
+                // edge, measured with the inflated view's width. x is then set to that stop
+                // position, so the window's right edge meets the screen's right edge.
+                int rightEdge = screenWidth - floatView.getMeasuredWidth();
+                if (wmParams.x >= rightEdge) {
                     handler.removeCallbacks(this);
-                    wmParams.x = screenWidth;
+                    wmParams.x = rightEdge;
                     window.setAttributes(wmParams);
                     blongLeft = false;
-                    handler.postDelayed(slowSide, 1500);
+                    scheduleSlowSide(1500);
                 } else {
                     window.setAttributes(wmParams);
                     handler.post(this);
@@ -344,13 +353,14 @@
                 hasClick = false;
                 hasShowAccount = false;
                 rl_content.setVisibility(View.GONE);
-                handler.postDelayed(slowSide, 500);
+                scheduleSlowSide(500);
                 return;
             }
-            // While the menu is open, this re-posts itself with no delay on every pass, so docking
-            // waits until a tap or a drag closes the menu.
+            // While the menu is open the ball stays undocked and this pass ends without
+            // re-posting itself. Whatever closes the menu asks for the dock again: a tap or a drag
+            // through the glide that follows every release, a chosen item through hasClick, and
+            // logout directly.
             if (hasShowAccount) {
-                handler.post(slowSide);
                 return;
             }
             // Docking shifts the ball 20 dp past the chosen edge with a negative margin, so part
@@ -368,6 +378,15 @@
             }
         }
     };
+
+    /**
+     * Replaces any pending docking pass with one that runs after delayMillis, so at most one
+     * slowSide is ever queued however many paths ask for a dock.
+     */
+    private void scheduleSlowSide(long delayMillis) {
+        handler.removeCallbacks(slowSide);
+        handler.postDelayed(slowSide, delayMillis);
+    }
 
     /**
      * Menu data from setVisible; null until a non-empty bean is accepted.
@@ -470,6 +489,8 @@
      */
     public void setGoneRed(int position) {
         hasClick = true;
+        // slowSide no longer waits on an open menu, so the closing pass is requested here.
+        scheduleSlowSide(0);
         if (bean.getList().get(position).getLight().equals("1")) {
             bean.getList().get(position).setLight("0");
             adapter.setData(bean);
@@ -490,6 +511,8 @@
             // Unlike the other link items, this one leaves its light flag alone; setUnReadGone
             // clears it. The SDK's stored context must be an Activity for these casts.
             hasClick = true;
+            // Requests the pass that closes the menu, as setGoneRed does for the other items.
+            scheduleSlowSide(0);
             ((Activity) VGoSdk.getInstance().mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
